Only one kind of level is ever loaded and copied in these tests: the 0x0701 layout. The older 0x0300 and 0x0400 layouts are checked only for placements, never for a complete level or for a copy. Only one truncated file is tried, one that ends right after the shape count. A file that stops partway through the entities, ground, joints, placements or emitters is never checked. Copy independence is also checked in one direction only. The wanted outcome is that whole-level loading, truncated files and copy independence are all covered at every supported layout.

The tests build level files by hand with LevelFile and load them through Level. The helper `hanging` always writes version 0x0701, and `loadsAWholeLevel` and `copyMovesApartFromTheOriginal` both rely on it. So the full round trip is only exercised at the newest layout: shapes, two bodies, a ground part, bones, a joint, a placement and an emitter anchored to a body. Only `placementsLoadAtEveryVersion` walks all three versions, through its own local array `{ 0x0300, 0x0400, 0x0701 }`. It uses a level whose emitter has no anchor and whose bodies are both static.

That leaves real gaps. Under 0x0400 a placement carries no constraint index, and under 0x0700 nothing takes a snapshot state. The loader therefore has version-dependent branches that decide how many bytes each record consumes. If one of those branches read a byte too many or too few, the records after it would land in the wrong place. No test loads a complete anchored level at 0x0300 or 0x0400 and then checks that the emitter's anchor, the placement target and the joint still point at the right bodies.

I want one list of supported layouts shared by every test, so I add a class constant `VERSIONS` holding the same three values. `placementsLoadAtEveryVersion` keeps its local name `versions` but points it at the constant. Its loop and all its `versions[i]` comparisons stay as they are. `hanging` gains a version parameter, and its comment now says "the given version" instead of 0x0701.

`loadsAWholeLevel` becomes a loop over `VERSIONS`. While I am there I pin down body 0 as well as body 1. Body 0 should have index 0, shape type 10 and x at 50 px. Body 1 already has type 16 and x at 80 px, and now y at 50 px as well. The state count depends on the layout. At 0x0701 it stays 5: two entities, the joint, the placement and the emitter. Below that it is 0, which matches the `versions[i] > 0x0700 ? 7 : 0` rule the placement test already uses. With version 0x0400 and the same records, the old file gave nothing to check. The new one expects two entities, a joint connecting both, the placement and the emitter anchored to body 1, and an empty `root.children`.

The one truncation check in `loadsAWholeLevel` loads a file that declares one shape and then ends. I move that assertion, unchanged and with its comment, into a new `truncatedFilesFail` test, where it sits beside the new cases. Loading the whole level and rejecting a broken file are separate properties, and keeping them apart makes a failure easier to read.

The new truncation cases each promise one more record than the file holds, at a later point in the layout. The first file has entity count 2 with only one entity written. The second is two complete bodies followed by a ground count of 1 and no part. The third has a joint count of 1 after zero ground parts and one bone, with no joint written. The fourth has a placement count of 1 after a full joint and nothing more. The fifth has placement count 0 and emitter count 1 with no emitter. Each of these must throw a RuntimeException at every version. The old check only proves that the very first record read is guarded. Any later count that is trusted without a read failing would go unnoticed.

To keep these files short I add a small helper, `twoBodies(version)`, which writes one shape and two static bodies. I build each file fresh instead of sharing a prefix, because LevelFile is a builder whose chained calls probably append to one buffer. Reusing an instance across cases would probably mix their bytes.

A truncation test is only meaningful if the same bytes, completed, load cleanly. Otherwise every case might throw for some unrelated reason, such as a wrong count order, and the test would pass for nothing. So the new test also loads `twoBodies(version)` followed by `bytes(0, 1, 1)`, the joint, and `bytes(0, 0)`, meaning no placements and no emitters. It asserts that this level has two entities and one constraint. That complete file follows the layout `placementsLoadAtEveryVersion` already loads successfully: zero ground parts, one bone, one joint, then the placement and emitter counts.

In the truncation cases I pass a fresh Snapshot instead of null. At 0x0701 a record that is read successfully before the truncation takes a state. With a null snapshot that could raise a NullPointerException, which is also a RuntimeException and would mask a loader that never noticed the missing bytes. The original one-shape case keeps its `load(null)`, since it fails before any record is built and it is a check I must not loosen. The assertion lambdas capture the loop variable of an enhanced for. That variable is effectively final, so it compiles as is.

`copyMovesApartFromTheOriginal` also moves into a loop over `VERSIONS`. Beyond the moving body, it now checks the static body in the copy: index 0, still at its loaded 50 px after ten steps. The copied joint must connect both copied bodies and neither of the original ones. Before, only the moving body's side was checked. A copy that deep-copied the dynamic body but kept a reference to the original static body would have passed. I leave the emitter's `count` out of the copy checks, because stepping may change what that field holds.

Copy independence was only checked in one direction, by stepping the copy and watching the original. A copy that shared state the other way round, for instance by handing the original's vectors to the copy and allocating fresh ones for itself, would still pass. A new test, `originalMovesApartFromTheCopy`, takes a copy, steps the original ten times, and asserts that the copy's body 1 is still at 50 px while the original has passed 51 px. It runs at every version.

I considered a JUnit parameterised runner instead of loops over `VERSIONS`. The file already uses a plain loop in `placementsLoadAtEveryVersion`, and changing runners would restructure the whole class for little gain. The failing assertion's values do not show which level misbehaved. Loops over one shared constant keep the file's style.

The file's header comment claims only that placements are checked at each layout. It now also says that whole levels load at every layout, that a copy and its original step without moving each other in both directions, and that files cut short at any record fail. No private-field names change, and the field helper is used exactly as before. Every existing assertion survives, either in place or in its new test, with the same expected values at 0x0701.

@@ -1,7 +1,8 @@
 /*
  * Loads level files built with LevelFile and checks that every record lands where Level.readFrom
- * puts it. It checks that placements read at each version layout, and that a copy steps on its own
- * without moving the original. Private fields are read through the field helper.
+ * puts it. Whole levels and their placements are read at each version layout, files cut short at
+ * any record fail, and a copy and its original step on their own without moving each other.
+ * Private fields are read through the field helper.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class LevelTest
 {
 	private static final int PX = LevelFile.PX;
+
+	/** Every file layout the tests load, oldest first */
+	private static final int[] VERSIONS = { 0x0300, 0x0400, 0x0701 };
 
 	/**
 	 * Looks only in the object's own class, so it reaches private fields such as a placement's
@@ -32,15 +36,15 @@
 
 	/**
 	 * A static body 0 and a falling body 1 joined 30 px apart, with a placement on body 1 and an
-	 * emitter anchored to it
+	 * emitter anchored to it, written at the given version
 	 */
-	private static Level hanging(Snapshot state) {
-		// Version 0x0701 with gravity 410. Two shapes: type 10 of radius 8 px and type 16 of
+	private static Level hanging(int version, Snapshot state) {
+		// The given version with gravity 410. Two shapes: type 10 of radius 8 px and type 16 of
 		// radius 4 px. A static body sits at (50, 50) and a body of mass 4096 at (80, 50). One
 		// ground part runs from (0, 100) to (176, 100) px. After two bones come a joint between
 		// the two centres with rest 30 px, a placement on body 1 and an emitter anchored to body
 		// 1.
-		return new LevelFile(0x0701, 410).bytes(2, 10).ints(8 * PX).bytes(16).ints(4 * PX)
+		return new LevelFile(version, 410).bytes(2, 10).ints(8 * PX).bytes(16).ints(4 * PX)
 			.bytes(2).entity(0, 50, 50, 0).entity(1, 80, 50, 4096)
 			.bytes(1).ints(0, 100 * PX, 176 * PX, 100 * PX)
 			.bytes(2)
@@ -49,34 +53,71 @@
 			.bytes(1).emitter(1, 0, -5, 0, 5, 0, 4096).load(state);
 	}
 
+	/** One shape of type 10 and two static bodies at (50, 50) and (80, 50), and nothing after */
+	private static LevelFile twoBodies(int version) {
+		return new LevelFile(version, 0).bytes(1, 10).ints(8 * PX)
+			.bytes(2).entity(0, 50, 50, 0).entity(0, 80, 50, 0);
+	}
+
 	@Test
 	public void loadsAWholeLevel() throws Exception {
-		Snapshot root = new Snapshot();
-		Level level = hanging(root);
-		Entity[] entities = level.getEntities();
-		assertEquals(2, entities.length);
-		assertEquals(1, entities[1].index);
-		assertEquals(16, entities[1].getShape().getType());
-		assertEquals(80 * PX, entities[1].position.x);
-		assertEquals(1, level.getLandscape().getPartCount());
-		assertEquals(2, level.getSkeleton().getBones().size());
-
-		Joint joint = (Joint)level.getConstraints()[0];
-		assertTrue(joint.connects(entities[0]) && joint.connects(entities[1]));
-		assertSame(entities[1], field(level.placements[0], "target"));
-		assertSame(entities[1], level.emitters[0].getAnchor());
-		assertEquals(16, level.emitters[0].count);
-		// Two entities, the joint, the placement and the emitter each take a state
-		assertEquals(5, root.children.size());
-
+		for (int version : VERSIONS) {
+			Snapshot root = new Snapshot();
+			Level level = hanging(version, root);
+			Entity[] entities = level.getEntities();
+			assertEquals(2, entities.length);
+			assertEquals(0, entities[0].index);
+			assertEquals(1, entities[1].index);
+			assertEquals(10, entities[0].getShape().getType());
+			assertEquals(16, entities[1].getShape().getType());
+			assertEquals(50 * PX, entities[0].position.x);
+			assertEquals(80 * PX, entities[1].position.x);
+			assertEquals(50 * PX, entities[1].position.y);
+			assertEquals(1, level.getLandscape().getPartCount());
+			assertEquals(2, level.getSkeleton().getBones().size());
+
+			Joint joint = (Joint)level.getConstraints()[0];
+			assertTrue(joint.connects(entities[0]) && joint.connects(entities[1]));
+			assertSame(entities[1], field(level.placements[0], "target"));
+			assertSame(entities[1], level.emitters[0].getAnchor());
+			assertEquals(16, level.emitters[0].count);
+			// Two entities, the joint, the placement and the emitter each take a state, but only
+			// from 0x0701
+			assertEquals(version > 0x0700 ? 5 : 0, root.children.size());
+		}
+	}
+
+	@Test
+	public void truncatedFilesFail() throws Exception {
 		// After the header the shape count says 1, but the file ends before that shape, so
 		// DataReader turns the end-of-file error into a RuntimeException.
 		assertThrows(RuntimeException.class, () -> new LevelFile(0x0701, 0).bytes(1).load(null));
+
+		for (int version : VERSIONS) {
+			// The same bytes, completed with no placements and no emitters, load cleanly, so
+			// each failure below comes from the missing record alone.
+			Level whole = twoBodies(version).bytes(0, 1, 1).joint(0, 0, 0, 1, 0, 0, 30, 0)
+				.bytes(0, 0).load(new Snapshot());
+			assertEquals(2, whole.getEntities().length);
+			assertEquals(1, whole.getConstraints().length);
+
+			// Each file promises one more record than it holds: the second entity, the ground
+			// part, the joint, the placement and the emitter.
+			LevelFile[] files = {
+				new LevelFile(version, 0).bytes(1, 10).ints(8 * PX).bytes(2).entity(0, 50, 50, 0),
+				twoBodies(version).bytes(1),
+				twoBodies(version).bytes(0, 1, 1),
+				twoBodies(version).bytes(0, 1, 1).joint(0, 0, 0, 1, 0, 0, 30, 0).bytes(1),
+				twoBodies(version).bytes(0, 1, 1).joint(0, 0, 0, 1, 0, 0, 30, 0).bytes(0, 1)
+			};
+			for (LevelFile file : files)
+				assertThrows(RuntimeException.class, () -> file.load(new Snapshot()));
+		}
 	}
 
 	@Test
 	public void placementsLoadAtEveryVersion() throws Exception {
-		int[] versions = { 0x0300, 0x0400, 0x0701 };
+		int[] versions = VERSIONS;
 		for (int i = 0; i < versions.length; i++) {
 			Snapshot root = new Snapshot();
 			// One shape, two static bodies, no ground parts, one bone and one joint. The first
@@ -117,25 +158,47 @@
 
 	@Test
 	public void copyMovesApartFromTheOriginal() throws Exception {
-		Level level = hanging(new Snapshot());
-		// Only the copy is stepped. The original body must still sit at its loaded 50 px, which
-		// shows the two do not share position vectors.
-		Level copy = level.copy();
-		for (int step = 0; step < 10; step++)
-			copy.step();
-
-		Entity original = level.getEntities()[1];
-		Entity copied = copy.getEntities()[1];
-		assertEquals(50 * PX, original.position.y);
-		assertTrue(copied.position.y > 51 * PX);
-		assertEquals(1, copied.index);
-
-		Joint joint = (Joint)copy.getConstraints()[0];
-		assertTrue(joint.connects(copied));
-		// The copy's joint, placement and emitter must point at the copied body and never at the
-		// original.
-		assertFalse(joint.connects(original));
-		assertSame(copied, field(copy.placements[0], "target"));
-		assertSame(copied, copy.emitters[0].getAnchor());
+		for (int version : VERSIONS) {
+			Level level = hanging(version, new Snapshot());
+			// Only the copy is stepped. The original body must still sit at its loaded 50 px,
+			// which shows the two do not share position vectors.
+			Level copy = level.copy();
+			for (int step = 0; step < 10; step++)
+				copy.step();
+
+			Entity original = level.getEntities()[1];
+			Entity copied = copy.getEntities()[1];
+			assertEquals(50 * PX, original.position.y);
+			assertTrue(copied.position.y > 51 * PX);
+			assertEquals(1, copied.index);
+			// The static body is copied too, and stays where it was loaded
+			Entity anchor = copy.getEntities()[0];
+			assertEquals(0, anchor.index);
+			assertEquals(50 * PX, anchor.position.y);
+
+			Joint joint = (Joint)copy.getConstraints()[0];
+			assertTrue(joint.connects(anchor) && joint.connects(copied));
+			// The copy's joint, placement and emitter must point at the copied bodies and never
+			// at the original ones.
+			assertFalse(joint.connects(original));
+			assertFalse(joint.connects(level.getEntities()[0]));
+			assertSame(copied, field(copy.placements[0], "target"));
+			assertSame(copied, copy.emitters[0].getAnchor());
+		}
+	}
+
+	@Test
+	public void originalMovesApartFromTheCopy() throws Exception {
+		for (int version : VERSIONS) {
+			Level level = hanging(version, new Snapshot());
+			// The other direction: only the original is stepped, and the copy taken before must
+			// keep its body at the loaded 50 px.
+			Level copy = level.copy();
+			for (int step = 0; step < 10; step++)
+				level.step();
+
+			assertEquals(50 * PX, copy.getEntities()[1].position.y);
+			assertTrue(level.getEntities()[1].position.y > 51 * PX);
+		}
 	}
 }
